The intent DAO repeats itself in two ways. Every method that talks to the database ends with two catch clauses that do exactly the same thing: the same logger call with the same message, once for the SQL and illegal-state exceptions and once for everything else. The three read paths also each build the same current-cloud-magic query by hand, each with slightly different wrapping. This makes the class harder to read and easy to get out of step. The failure handling and the magic scoping should each be written once, with no change in results or log output.

The class has five database methods: two overloads of addIntent, two overloads of getIntent, and handleOtaUpdate. Four of them wrap their work in a try block that ends with `catch (SQLException | IllegalStateException e)` followed by `catch (Exception e)`. The batch addIntent does the same, but only around its delete and insert loop. In every case both clauses hold the same single line, `log.Logger.error(...)`, with the same message string. The first clause never does anything the second would not do. SQLException and IllegalStateException are both subclasses of Exception, so folding the two into a single `catch (Exception e)` logs the same message, with the same throwable, in every case that either clause catches today. Control then falls through to the same `return 0L`, `return CollectionUtils.newArrayList()` or method end as before.

The second repetition is the magic scoping. The single addIntent, getIntent() and getIntent(List) each call `session.queryBuilder(IntentEntity.class)` and pass `IntentEntityDao.Properties.Magic.eq(ConfigUtils.getConfig().getCloudMagic())` as the first where condition. Two of them then add one more condition, an `eq` on IntentNum or an `in` on IntentNum, and all three finish with `.list()`. The class comment promises that reads only see rows under the current cloud magic. Today that promise holds only because each method copies the condition correctly. I want it written once, in a private helper. The helper takes the session plus any extra WhereCondition values and passes them as the varargs tail of greenDAO's `where(cond, condMore...)`. Each read path then names only what is special to it.

I also looked at a larger step: one wrapper that fetches the session, checks `isPresent()`, runs a lambda and catches failures for every method. It would remove more lines, but it has drawbacks. It would need a functional interface import, a generic fallback value and a `return null` dance for the void handleOtaUpdate. It also does not fit the batch addIntent. That method calls getDaoSession() outside its try block, so a failure there propagates to the caller instead of being logged. Forcing it through the same wrapper would change which exceptions reach callers. The smaller refactor removes the parts that are literally identical and leaves each method's control flow exactly as it is.

handleOtaUpdate keeps its own query. It selects rows whose magic is `notEq` to the current one, the opposite of what the helper does. Adding a flag or a second helper for a single caller would not simplify anything. Its duplicate catch pair still collapses like the others. ConfigUtils therefore stays imported, used by both handleOtaUpdate and the new helper.

With the multi-catch gone, the `android.database.SQLException` import has no remaining use in the class, so it goes. The helper's parameter type needs `org.greenrobot.greendao.query.WhereCondition`. That comes from greenDAO, which the class already depends on through AbstractDaoSession and the generated IntentEntityDao. `Properties.Magic.eq(...)`, `IntentNum.eq(...)` and `IntentNum.in(...)` already return that type, so the call sites pass them straight through.

Evaluation order matters a little here. Today `ConfigUtils.getConfig().getCloudMagic()` is evaluated inside the try block of each read method. Any exception from the config lookup, such as a NullPointerException if getConfig() returned null, is caught by the generic clause and logged. The helper is only ever called from inside those same try blocks, so the lookup still happens under the same catch. The result is still 0L or an empty list with the same message. For the single addIntent, the intentNum condition is still built from `intentEntity.getIntentNum()` after the null check on intentEntity at the top of the method.

Consider addIntent(entity) where the entity's intentNum is "N1", the current magic is "M" and one stored row (M, N1, id 7) exists. Today the query returns that row, handleSameIntentNum copies id 7 onto the entity, and insertOrReplace overwrites row 7 and returns its key. After the change the helper builds the same two conditions in the same order, magic first, then intentNum. The list, the id copy and the return value are identical. If insertOrReplace instead throws an IllegalStateException because the database is closed, the first catch clause logs "db fail addIntent" today and the method returns 0L. Afterwards the single generic clause logs the same text with the same exception, and the method returns 0L.

For getIntent(List.of("A", "B")), the present code passes the magic condition and `IntentNum.in(intentNumList)`. The new code passes the same `in` condition as the only extra argument, and the helper places the magic condition in front of it, so the generated where clause is unchanged. getIntent() passes no extra conditions. The varargs array is empty, and `where(magicCondition)` with an empty tail is what the current single-argument call produces.

One edge case is the batch addIntent. Only its catch pair changes. The deletes and insertOrReplace calls stay in the try block, while getDaoSession() and getIntent() stay outside it. The returned `filtered.size()` and its comment stay exactly as they are. The comment on getIntent() about returning only current-magic rows remains true, because that filtering now lives in the helper it calls. I also give the helper a short comment that states the scoping rule, since it is now the single place that enforces it.

No public signature changes. DetailDaoFactory obtains this class through `getDao(IntentDaoImpl.class)`, and the IntentDao methods it exposes keep their names, parameters and return types. The class comment's statements about magic filtering, id reuse, syncing and failures yielding 0 or an empty list all still hold, so it needs no update.

A test should pin down behaviour rather than structure. Stored rows under the current magic and under a stale magic should both exist. getIntent() should return only the current-magic rows, and getIntent(list) should return only the matching intentNums under the current magic. The single addIntent should reuse the stored id for a matching intentNum. A session whose insertOrReplace throws IllegalStateException should still make addIntent return 0L, and one that throws a plain RuntimeException should behave the same way. Both cases should produce the same log message, which confirms that folding the catch clauses loses nothing.

Finally, the change is purely mechanical. No query condition is added or dropped, no message text changes and no return path moves. The class ends up with one place that defines current-magic reads and one catch clause per failure site.

@@ -6,8 +6,6 @@
  * under another magic. Failures are logged and yield 0 or an empty list.
  */
 package com.hihonor.tips.detail.db.dao;
-
-import android.database.SQLException;
 
 import com.hihonor.tips.base.utils.CollectionUtils;
 import com.hihonor.tips.base.utils.StringUtils;
@@ -22,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class IntentDaoImpl implements IntentDao {
     /**
@@ -65,16 +64,12 @@
             }
             AbstractDaoSession session = daoSession.get();
             // Looks up stored rows with the current magic and this entity's intentNum.
-            List<IntentEntity> entities = session.queryBuilder(IntentEntity.class)
-                .where(IntentEntityDao.Properties.Magic.eq(ConfigUtils.getConfig().getCloudMagic()),
-                        IntentEntityDao.Properties.IntentNum.eq(intentEntity.getIntentNum()))
-                .list();
+            List<IntentEntity> entities =
+                queryCurrentMagic(session, IntentEntityDao.Properties.IntentNum.eq(intentEntity.getIntentNum()));
             if (!CollectionUtils.isCollectionEmpty(entities)) {
                 handleSameIntentNum(intentEntity, entities);
             }
             return session.insertOrReplace(intentEntity);
-        } catch (SQLException | IllegalStateException e) {
-            log.Logger.error("db fail addIntent", e);
         } catch (Exception e) {
             log.Logger.error("db fail addIntent", e);
         }
@@ -90,11 +85,7 @@
             }
             AbstractDaoSession session = daoSession.get();
             // Only rows under the current magic are returned.
-            return session.queryBuilder(IntentEntity.class)
-                .where(IntentEntityDao.Properties.Magic.eq(ConfigUtils.getConfig().getCloudMagic()))
-                .list();
-        } catch (SQLException | IllegalStateException e) {
-            log.Logger.error("db fail get all intents", e);
+            return queryCurrentMagic(session);
         } catch (Exception e) {
             log.Logger.error("db fail get all intents", e);
         }
@@ -115,8 +106,6 @@
                 .where(IntentEntityDao.Properties.Magic.notEq(ConfigUtils.getConfig().getCloudMagic()))
                 .list();
             entities.forEach(session::delete);
-        } catch (SQLException | IllegalStateException e) {
-            log.Logger.error("db fail handle ota update", e);
         } catch (Exception e) {
             log.Logger.error("db fail handle ota update", e);
         }
@@ -132,12 +121,7 @@
             AbstractDaoSession session = daoSession.get();
             // The in() filter limits the result to the given intentNum values under the current
             // magic.
-            return session.queryBuilder(IntentEntity.class)
-                .where(IntentEntityDao.Properties.Magic.eq(ConfigUtils.getConfig().getCloudMagic()),
-                    IntentEntityDao.Properties.IntentNum.in(intentNumList))
-                .list();
-        } catch (SQLException | IllegalStateException e) {
-            log.Logger.error("db fail get intents by num list", e);
+            return queryCurrentMagic(session, IntentEntityDao.Properties.IntentNum.in(intentNumList));
         } catch (Exception e) {
             log.Logger.error("db fail get intents by num list", e);
         }
@@ -177,8 +161,6 @@
             // A thrown exception stops the remaining deletes and writes and is logged.
             toDeleteList.forEach(session::delete);
             filtered.forEach(entity -> session.insertOrReplace(entity));
-        } catch (SQLException | IllegalStateException e) {
-            log.Logger.error("db fail get add intent", e);
         } catch (Exception e) {
             log.Logger.error("db fail get add intent", e);
         }
@@ -186,4 +168,14 @@
         // written.
         return filtered.size();
     }
+
+    /**
+     * Lists stored intents under the current cloud magic from ConfigUtils, narrowed further by any
+     * extra conditions, which are combined with the magic condition in one where clause.
+     */
+    private List<IntentEntity> queryCurrentMagic(AbstractDaoSession session, WhereCondition... conditions) {
+        return session.queryBuilder(IntentEntity.class)
+            .where(IntentEntityDao.Properties.Magic.eq(ConfigUtils.getConfig().getCloudMagic()), conditions)
+            .list();
+    }
 }
